The render handler for floating texts does everything in one place. It filters the stage, looks up the font and buffers, and works out every text's pose and draw call inline in its loop. The countdown rule sits in a lambda in the tick handler, which lowers a private field of the text entry from outside it. Each text should own its own countdown and its own drawing, so the two handlers only schedule work. Behaviour must stay exactly as it is: the same lifetimes, the same placement, scale and centring, and one flush per frame.

Today `onClientTick` drops expired entries with `TEXTS.removeIf(text -> text.ticksLeft-- <= 0)`. That one lambda holds the expiry rule and also the side effect of lowering the count. It reaches straight into `TextParticle`'s private `ticksLeft`. The comment above it explains the post-decrement subtlety, but the rule belongs to the entry it describes. `TextParticle` is a bare holder with three fields. The outer class does all the thinking about it.

`onRenderLevelStage` has the same shape on a larger scale. After the early return, it collects `font`, `camera`, `cameraPosition`, `poseStack` and `buffers`. Then the loop body spells out the whole per-text pose sequence inline. It pushes, translates by `text.position.f_82479_ - cameraPosition.f_82479_` and the same for the other two axes, rotates by the camera orientation, scales by -0.025, -0.025, 0.025, draws centred, and pops. Every access to the entry's fields goes through `text.position` or `text.text`. That is a sign the code wants to live on the entry.

I plan to give `TextParticle` two private methods. One counts the entry down by a tick and reports whether it has expired, using the very same `ticksLeft-- <= 0` expression. The other draws the entry, given the font, camera, camera position, pose stack and buffer source. The tick handler then becomes `TEXTS.removeIf(TextParticle::tickExpired)`. The render loop becomes a single call per entry. Inside the nested class, `position` and `text` are read directly, so the translate line loses the repeated `text.` prefixes. The draw call's first argument is simply the `text` field.

I considered a static helper on the outer class that takes a `TextParticle`. It would still reach into the entry's fields from outside, and it would leave the countdown lambda as it is. Keeping both behaviours on the nested class puts the state and the rules on it together. Private members of a nested class are reachable from the enclosing class, so the method reference and the call both compile without widening anything. The render method takes a plain `MultiBufferSource`, the type the draw call wants. The `BufferSource` from the render buffers is one, so it passes straight through.

The flush must stay where it is: once, after the loop, in the handler. If it moved into the per-text method it would run once per text. Likewise the early return on stage and on an empty list stays in the handler. The font, camera position and buffer source are still looked up once per frame, not once per entry. The push and pop stay paired inside the per-text method, so each text still starts from the handler's pose. The comments move with the code they describe. The countdown explanation goes onto the new tick method, reworded from "tick ends" to "calls" since it now describes the method. The push/pop, camera-offset, scale and centring comments go into the render method. The "Called once after all texts" comment stays by the flush, where it is still true.

Nothing outside this class changes. `addText` keeps its signature and still appends a new entry, so the packet handler's enqueued call compiles and behaves as now. The class is still registered on the event bus with the same two `@SubscribeEvent` static methods. `TEXTS` stays a `CopyOnWriteArrayList`, so the render loop still walks a snapshot.

Some examples show the behaviour is unchanged. A text added with 3 ticks reads 3, 2 and 1 at the first three tick ends and is kept. At the fourth it reads 0 and is removed, before and after the change, because the expression is identical. A count of 0 goes at the first tick end. For placement, take an entry at x 10.5 with the camera at x 10. It translates by 0.5 on x either way. A string whose `m_92895_` width is 40 starts at x -20 in font units, which at the 0.025 scale is half a block left of the point.

A test could add texts with 0, 1 and 3 ticks and drive `onClientTick` with END-phase events. It should check that they disappear after one, two and four ticks, and that START-phase events leave them alone. The render side is best checked visually: several texts at once, each centred, facing the camera and unaffected by the previous one's transform.

@@ -42,6 +42,34 @@
             this.position = position;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * Counts this text down by one tick and says whether it has expired. The test reads the
+         * count before lowering it. A text added with 3 ticks survives three calls (3, 2, 1) and
+         * expires at the fourth, when it reads 0; a count of 0 or less expires at the first.
+         */
+        private boolean tickExpired() {
+            return ticksLeft-- <= 0;
+        }
+
+        /**
+         * Draws this text at its position, turned to face the camera and drawn see-through. It
+         * gets its own push and pop, so its translation, rotation and scale do not carry into the
+         * next text.
+         */
+        private void render(Font font, Camera camera, Vec3 cameraPosition, PoseStack poseStack, MultiBufferSource buffers) {
+            poseStack.m_85836_();
+            // The offset from the camera position is translated, not the world coordinates.
+            poseStack.m_85837_(position.f_82479_ - cameraPosition.f_82479_, position.f_82480_ - cameraPosition.f_82480_, position.f_82481_ - cameraPosition.f_82481_);
+            poseStack.m_252781_(camera.m_253121_());
+            // The negative x and y factors flip those axes, and at 0.025 it takes 40 font units to
+            // span one block.
+            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+            // Starting x at minus half the m_92895_ value for the text centres it on the point,
+            // e.g. -20 for 40.
+            font.m_271703_(text, -font.m_92895_(text) / 2.0F, 0.0F, 0xFFFFFF, false, poseStack.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, 0, FULL_BRIGHT);
+            poseStack.m_85849_();
+        }
     }
 
     public static void addText(String text, double x, double y, double z, int ticks) {
@@ -51,10 +79,8 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // The test reads the count before lowering it. A text added with 3 ticks survives three
-        // tick ends (3, 2, 1) and is removed at the fourth, when it reads 0; a count of 0 or less
-        // goes at the first.
-        TEXTS.removeIf(text -> text.ticksLeft-- <= 0);
+        // Each text counts itself down; the expired ones are dropped.
+        TEXTS.removeIf(TextParticle::tickExpired);
     }
 
     @SubscribeEvent
@@ -69,19 +95,7 @@
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
 
         for (TextParticle text : TEXTS) {
-            // Each text gets its own push and pop, so its translation, rotation and scale do not
-            // carry into the next one.
-            poseStack.m_85836_();
-            // The offset from the camera position is translated, not the world coordinates.
-            poseStack.m_85837_(text.position.f_82479_ - cameraPosition.f_82479_, text.position.f_82480_ - cameraPosition.f_82480_, text.position.f_82481_ - cameraPosition.f_82481_);
-            poseStack.m_252781_(camera.m_253121_());
-            // The negative x and y factors flip those axes, and at 0.025 it takes 40 font units to
-            // span one block.
-            poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
-            // Starting x at minus half the m_92895_ value for the text centres it on the point,
-            // e.g. -20 for 40.
-            font.m_271703_(text.text, -font.m_92895_(text.text) / 2.0F, 0.0F, 0xFFFFFF, false, poseStack.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, 0, FULL_BRIGHT);
-            poseStack.m_85849_();
+            text.render(font, camera, cameraPosition, poseStack, buffers);
         }
         // Called once after all texts, on the buffer source they share.
         buffers.m_109911_();
